The expand/collapse handle beside a node does not behave like a button. If the pointer slips a little between press and release, the click can be lost and the node stays as it was. The hand cursor covers the whole strip, even where a click does nothing and on read-only labels, and nothing shows that the handle is about to respond. Make it act like a push button: it toggles when a left press and its release both land on it, sliding off cancels, it shows hover and pressed states, and the hand cursor appears only where a click works.

The label toggles its node from mouseClicked. That handler asks getExpandRect for the button area, gives up if it is null or does not contain the point, checks for the left button, and then flips the expanded flag and lays out the parent. The logic is sound, but the event it hangs on is a poor fit for a small target.

AWT sends MOUSE_CLICKED only when press and release happen at essentially the same spot. Once the pointer is dragged beyond a small, platform-dependent tolerance, there is a press, some drags and a release, but no click. A handle is only a few pixels wide and tends to be hit in quick succession, so a slight slip is ordinary use. The user sees nothing happen and cannot tell why.

The second weakness is the cursor. The constructor sets the hand cursor on the entire component without looking at editable. On an editable label it therefore promises a click in places where contains is false, and also where the renderer returns no button at all. On a read-only label it promises one where no listener is even attached. Meanwhile the motion listener that could have narrowed this down has two empty methods.

Take a button area of x 2, y 4, width 9, height 9. A press at (5, 8) followed by a drag and a release at (9, 11) stays inside the rectangle, yet under the present lines it probably toggles nothing, because no click arrives. With press and release handled directly, the press arms the handle, the release point is inside, and the node toggles once. A pointer at (20, 8) on the same label gets the hand cursor today although a click there returns early; in the new form it gets whatever cursor the parent has.

The model I want is the one Swing buttons already follow: a left press on the handle arms it, sliding off shows it as no longer pressed, sliding back shows it as pressed again, and only a release over it fires. Two booleans are enough, handleHover and handleArmed. Both go through setHandleState, which returns early when nothing changes, so a stream of move events does not cause a stream of repaints.

Swapping the label for a real JButton is the obvious alternative, but it does not fit. Other code creates a ControlLabel directly and tests for that type, and the drawing belongs to a pluggable HandleRenderer rather than to a button UI. Staying in mouseClicked and adding a private distance tolerance is also possible, but the event simply does not arrive in the case that matters, so there would be nothing to apply the tolerance to. Handling press and release in the existing adapter is the smallest thing that really works.

The adapter takes over the motion events as well, so one object sees the whole gesture. I declare MouseMotionListener on it explicitly instead of relying on MouseAdapter to implement that interface, since only newer Java versions do so, and the existing import then stays in use. The anonymous listener with the empty methods goes away.

A press that starts elsewhere needs care. If the left button goes down on the dead part of the strip and is dragged onto the handle, releasing there must not toggle, and the handle must not light up as though it would. trackPointer therefore reports hover only if the handle is armed or the left button is not held. The reverse case is a release that never reaches the label, which can happen when drag and drop takes over the gesture. The next enter or move event carries no left-button modifier, so the leftover armed state is dropped there.

I compare getButton with BUTTON1 for press and release rather than keep SwingUtilities.isLeftMouseButton. On recent Java versions that helper also answers true when the left button is merely held during the event, so letting go of the right button in the middle of a left press could be taken for the left release. The question here is which button changed, and getButton answers exactly that. The SwingUtilities import then has no remaining use.

For the visual states I cannot alter the renderer's colours in a way I can vouch for, because HandleColor is opaque from here and the renderers are interchangeable. A translucent wash with a thin outline over the button rectangle works with any of them. The renderer still draws first with the same arguments, and the wash goes on top, darker when pressed. Its graphics copy is made before the renderer runs, so a changed stroke, clip or transform cannot leak into it. The weak point is a very dark background, where translucent black is faint; the cursor still gives the cue there.

The button area is asked for afresh whenever it matters, through getExpandRect, so a handle style change or a node that loses its button does not leave old geometry behind. If the area has become null or empty by the time of painting, the feedback is skipped. If it becomes null between press and release, the release does nothing, which matches how a null area is treated today.

After a toggle the parent is laid out, and the label may have changed size. I evaluate the same point again afterwards so the hover state follows the new area. If the layout also shifts the label under a still pointer, the answer can be stale until the next mouse event, which then corrects it. Asking the toolkit for the live pointer position would avoid that, but it fails in a headless environment, and I do not think that trade is worth making.

The toggle now happens on release, slightly earlier than the click event that used to carry it. The node panel checks for a ControlLabel as an event source, so it probably listens to this component too, and it has to be checked that its own release handling is indifferent to the node having just been toggled. A double click still toggles twice, once for each press and release, as two clicks do now. Other mouse buttons still do nothing.

Tests can dispatch synthetic events to an editable label with a known button area. They should pin that press and release inside at different points toggles once, that press inside and release outside does not, that press outside and release inside does not, and that a right release during a left press leaves the handle armed. They should also check that isCursorSet is true over the handle and false away from it, and that it is always false on a read-only label.

@@ -1,6 +1,8 @@
 /*
- * A clickable strip beside a node panel that draws the node's expand/collapse handle and flips the
- * node's expanded flag when that handle is left-clicked. Sizing, hit-testing and painting all go
+ * A clickable strip beside a node panel that draws the node's expand/collapse handle. The handle
+ * works like a push button: a left press on it arms it, and releasing over it flips the node's
+ * expanded flag. An editable label highlights the handle and shows the hand cursor while the
+ * pointer is over it. Sizing, hit-testing and painting all go
  * through a HandleRenderer taken from the registry by the model's current handle style class name.
  * When that name has no entry, the registry's null-keyed entry is used, so the button area and
  * what is drawn come from the same renderer. The tooltip shows the node's creation and update
@@ -8,6 +10,7 @@
  */
 package jp.drarelor.treeeditor;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -21,7 +24,6 @@
 import java.util.Date;
 
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
 
 import jp.drarelor.treeeditor.config.HandleColor;
 import jp.drarelor.treeeditor.theme.HandleRenderer;
@@ -44,11 +46,19 @@
     public static final int PANEL_TYPE_DEFAULT = 0;     // レイアウト上の遊びを含むパネル形式
     public static final int PANEL_TYPE_FLAT    = 1;     // レイアウト上の遊び部分のない形式
 
+    // Translucent, so the handle drawn by the renderer stays visible underneath.
+    private static final Color HOVER_FILL      = new Color(0, 0, 0, 24);
+    private static final Color PRESSED_FILL    = new Color(0, 0, 0, 72);
+    private static final Color HANDLE_OUTLINE  = new Color(0, 0, 0, 96);
+
     private TreeEditorModel   model;        // アプリケーションモデルデータ
 	private TreeNodePanel     nodePanel;    // 親のテキストボックスのパネルへの参照
 
 	private HandleColor       handleColor;  // ノードの展開用ボタンの表示色
     private int               panelType;
+
+    private boolean           handleHover;  // ポインタが操作可能な展開ボタン上にある場合、true
+    private boolean           handleArmed;  // 展開ボタン上で左ボタンが押され、まだ離されていない場合、true
 
     /**
      * コンストラクタ。
@@ -71,23 +81,13 @@
 
         this.handleColor = new HandleColor();
 
-        // Click handling is attached only when editable. A read-only label still paints the handle
-        // and shows the tooltip.
+        // Pointer handling is attached only when editable. A read-only label still paints the
+        // handle and shows the tooltip, but has no highlight and no hand cursor.
         if (editable) {
-			addMouseMotionListener(new MouseMotionListener() {
-				public void mouseDragged(MouseEvent e) {
-
-				}
-
-				public void mouseMoved(MouseEvent e) {
-
-				}
-			});
-
-			addMouseListener(new ControlLabelMouseAdapter());
+			ControlLabelMouseAdapter adapter = new ControlLabelMouseAdapter();
+			addMouseListener(adapter);
+			addMouseMotionListener(adapter);
         }
-
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
     	// The tooltip is built once here from the node's timestamps. Later changes to those times
     	// show only after refreshToolTip is called again.
@@ -125,6 +125,22 @@
 	 */
 	public int getPanelType() {
 		return panelType;
+	}
+
+	/**
+	 * Stores the pointer state of the handle and updates the cursor and the drawing to match.
+	 */
+	private void setHandleState(boolean hover, boolean armed) {
+		if ((handleHover == hover) && (handleArmed == armed)) {
+			return;
+		}
+
+		handleHover = hover;
+		handleArmed = armed;
+
+		// A null cursor makes the label use its parent's cursor.
+		setCursor(hover ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		repaint();
 	}
 
     /**
@@ -152,28 +168,62 @@
 	}
 
 	/**
-	 * ControlLabelのMouseAdapter
-	 */
-	private class ControlLabelMouseAdapter extends MouseAdapter {
-
-		public void mouseClicked(MouseEvent e) {
+	 * ControlLabelのMouseAdapter<br>
+	 * Press and release are handled instead of mouseClicked, because no click event is sent when
+	 * the pointer is dragged in between.
+	 */
+	private class ControlLabelMouseAdapter extends MouseAdapter implements MouseMotionListener {
+
+		public void mouseEntered(MouseEvent e) {
+			trackPointer(e);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			trackPointer(e);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			trackPointer(e);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			// An armed handle stays armed, so the user can slide back onto it.
+			setHandleState(false, handleArmed);
+		}
+
+		private void trackPointer(MouseEvent e) {
+			boolean held = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+
+			// An armed handle without the button held has missed its release, for example because
+			// drag and drop took over the gesture.
+			boolean armed = handleArmed && held;
+
+			// A press that began off the handle cannot toggle, so it gets no highlight either.
+			setHandleState(isOnExpandButton(e.getPoint()) && (armed || !held), armed);
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+
+			boolean onButton = isOnExpandButton(e.getPoint());
+			setHandleState(onButton, onButton);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+
+			boolean armed = handleArmed;
+			setHandleState(isOnExpandButton(e.getPoint()), false);
+
 			// ノード展開・折りたたみ
-        	Rectangle expandRect = getExpandRect();
-        	// A null area from the renderer means there is no button to hit, so the click is
-        	// ignored.
-        	if (expandRect == null) {
-        		return;
-        	}
-
-        	// The point is tested in this label's own coordinates, which matches the origin-based
-        	// rectangle that getExpandRect passes to the renderer.
-        	if (!expandRect.contains(e.getPoint())) {
-        		return;
-        	}
-
-            if (!SwingUtilities.isLeftMouseButton(e)) {
-                return;
-            }
+			// Both the press and the release have to be on the handle.
+			if (!armed || !handleHover) {
+				return;
+			}
 
             TreeNode node = nodePanel.getNode();
             if (node.isExpand()) {
@@ -186,7 +236,19 @@
 
             //すべてのノードレイアウトを再構成する。
             getParent().doLayout();
-		}
+
+            // The layout may have changed the button area under the pointer.
+            setHandleState(isOnExpandButton(e.getPoint()), false);
+		}
+	}
+
+	/**
+	 * Tests a point in this label's own coordinates against the current button area. A null area
+	 * from the renderer means there is no button to hit.
+	 */
+	private boolean isOnExpandButton(Point point) {
+		Rectangle expandRect = getExpandRect();
+		return (expandRect != null) && expandRect.contains(point);
 	}
 
 	/**
@@ -209,9 +271,35 @@
     public void paint(Graphics g) {
     	HandleRenderer renderer = getCurrentRenderer();
 
-    	// paint is overridden without calling super, so the renderer draws the entire label and
-    	// JLabel's own text and icon painting does not run.
-    	renderer.render((Graphics2D)g, nodePanel.getNode(), new Rectangle(new Point(0, 0), getSize()), handleColor);
+    	// Copied before rendering, so state the renderer changes does not affect the feedback.
+    	Graphics feedback = g.create();
+    	try {
+    		// paint is overridden without calling super, so the renderer draws the entire label
+    		// below the feedback and JLabel's own text and icon painting does not run.
+    		renderer.render((Graphics2D)g, nodePanel.getNode(), new Rectangle(new Point(0, 0), getSize()), handleColor);
+    		paintHandleFeedback(feedback);
+    	} finally {
+    		feedback.dispose();
+    	}
+    }
+
+    /**
+     * Shades the button area while the pointer is over it, darker while it is pressed.
+     */
+    private void paintHandleFeedback(Graphics g) {
+    	if (!handleHover) {
+    		return;
+    	}
+
+    	Rectangle expandRect = getExpandRect();
+    	if ((expandRect == null) || expandRect.isEmpty()) {
+    		return;
+    	}
+
+    	g.setColor(handleArmed ? PRESSED_FILL : HOVER_FILL);
+    	g.fillRect(expandRect.x, expandRect.y, expandRect.width, expandRect.height);
+    	g.setColor(HANDLE_OUTLINE);
+    	g.drawRect(expandRect.x, expandRect.y, expandRect.width - 1, expandRect.height - 1);
     }
 
     private HandleRenderer getCurrentRenderer() {
